When the campaign-creation call to the server fails, the user only sees a short "Bir hata meydana geldi." toast. A plain connection problem, a garbled reply and an explicit "Basarisiz" from the server all look the same. The campaign text and the image uploaded just before are effectively thrown away, so the user has to start over.

When the server simply cannot be reached, the user should be offered a chance to send the same campaign again, a limited number of times. Server rejections and unreadable replies should keep today's error toast.

Today the task builds a SOAP request from `kampanyaIcerik`, `gorselAdi` and `SplashScreen.uyeId` and sends it. It turns every exception it catches into a null result. If the transport throws `XmlPullParserException` or `IOException`, the shared catch prints the stack trace and the method returns the still-null `result`. If the reply cannot be cast to `SoapPrimitive`, the inner catch returns null. In `onPostExecute` a null result and the literal reply "Basarisiz" lead to the same branch, which shows one toast and does nothing else.

That merging is the weakness. A campaign is created right after the image upload: `UploadKampanyaAsyncTask` constructs this task with the uploaded image name `seciliResimAdi` and the text. When the network drops for a moment, the image is probably already on the server, yet the user is only told that something went wrong. Offering to resend the same data through the same task is cheaper for the user and loses nothing. A rejection by the server is different. Sending the same data again would most likely give the same "Basarisiz", so offering a retry there would only be noise.

So the first step is to record why a call failed, not just that it failed. I keep the failure kind in a field set on the worker thread. It has three values: no error, connection error and reply error. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and I need no extra synchronisation. I split the multi-catch into two catches. An `IOException` means the request could not be completed over the network, and only that case counts as a connection failure. An `XmlPullParserException` means the server answered with something that could not be parsed, and so does a failed cast to `SoapPrimitive`. In both of those cases the server was reached and may already have stored the campaign, so both count as reply errors and offer no retry.

Even an `IOException` is not proof that nothing was stored. A socket can time out after the server has written the row. For this reason I make the retry a question to the user and not an automatic loop. The dialog says the server could not be reached and asks whether to send the campaign again. The user can refuse. In that case they get exactly today's toast, "Bir hata meydana geldi.". Automatic resending would make duplicate campaigns far more likely and would hide the problem. I accept a small duplicate risk in exchange for not losing the upload.

An `AsyncTask` instance can be executed only once, so a retry cannot simply call `execute()` again on `this`. The positive button therefore constructs a fresh task with the same context, image name and text, and starts it. I need an attempt counter to cap the retries, and the public three-argument constructor must stay as it is for the existing caller. So the public constructor delegates to a new private four-argument one and starts the count at 1. The retry path passes `denemeSayisi + 1`. With the cap at three, the dialog appears after the first and second connection failures. After the third, the count is no longer below the cap, and the user gets the toast as today.

The escaping of apostrophes must not pile up across retries. `kampanyaIcerik.replace("'", "\\'")` returns a new string and never writes back to the field, so the fresh task gets the original text and escapes it exactly once. For example, take the text "Don't miss" with the image "kahve.jpg". If the first call fails with a connection timeout, today the result is null, the user sees the toast and the flow ends. With the new lines the dialog appears. Pressing "Tekrar dene" sends `kampanyaIcerik` as "Don\'t miss" again, not "Don\\\'t miss", with `kampanyaGorseliAdi` still "kahve.jpg". If that call succeeds, the usual navigation chosen by `SplashScreen.kampanyaGeriDonus` follows.

A second example: the server answers "Basarisiz". Nothing throws, so the failure kind stays at no error. The condition for the dialog is false and the same toast as today appears. A reply that cannot be cast also behaves exactly as today, because it is a reply error.

A dialog needs a window token from a live `Activity`. The existing comment about `FLAG_ACTIVITY_NEW_TASK` allows that `mContext` might not be an Activity. In practice the `ProgressDialog` built on `mContext` in `onPreExecute` already requires one. Still, by the time the call fails the user may have left the screen. I therefore check that `mContext` is an `Activity` that is not finishing before building the `AlertDialog`. In any other case I fall back to the toast rather than risk a crash. This check is part of the same feature, not a general guard.

The dialog is non-cancelable, like the progress dialog. That way a stray tap outside it does not silently drop the campaign, and the user always chooses one of the two buttons. The texts are in Turkish to match the rest of the file. Each retry creates a new task, and that task shows its own "Kampanya oluşturuluyor..." progress dialog, so the user sees the same feedback as on the first attempt.

For the code itself I need imports for `Activity`, `AlertDialog` and `DialogInterface`, all from the Android platform the file already uses. The constants for the failure kinds and the cap become private static finals next to the existing fields. The unused `kampanyaId` field and the URL and namespace constants stay untouched, because this work has nothing to do with them. The comment saying the final return is reached only after an XML or I/O exception with a null result remains true with the split catches.

The request format does not change. The same three properties go to the same method under the same namespace, so nothing on the server side has to adapt. The only changes a caller notices are the optional dialog after connection failures and a possible second or third request with identical content.

A test should pin down four things. First, an `IOException` on the first attempt leads to the retry dialog and not a toast. Second, after the third connection failure only the toast appears. Third, "Basarisiz" and an unparseable reply never offer a retry. Fourth, the retried request carries the text escaped once and the same image name. A test with a non-Activity context should show the toast and no dialog.

@@ -7,7 +7,10 @@
  */
 package AsyncTasks;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -39,10 +42,26 @@
     ProgressDialog pDialog ;
     private Context mContext;
 
+    // Why the last call failed; only a connection failure offers a retry
+    private static final int HATA_YOK = 0;
+    private static final int HATA_BAGLANTI = 1;
+    private static final int HATA_YANIT = 2;
+    // Total number of attempts the user may make after connection failures
+    private static final int AZAMI_DENEME = 3;
+
+    private int hataTuru = HATA_YOK;
+    private int denemeSayisi;
+
     public KampanyaOlusturAsyncTask (Context context, String gorselAdi, String kampanyaIcerik ){
+        this(context, gorselAdi, kampanyaIcerik, 1);
+    }
+
+    // Used for retries, so the attempt count carries over to the fresh task
+    private KampanyaOlusturAsyncTask (Context context, String gorselAdi, String kampanyaIcerik, int denemeSayisi){
         this.mContext = context;
         this.gorselAdi=gorselAdi;
         this.kampanyaIcerik=kampanyaIcerik;
+        this.denemeSayisi = denemeSayisi;
     }
 
     @Override
@@ -80,13 +99,20 @@
                 response = (SoapPrimitive) envelope.getResponse();
             }
             catch (Exception e) {
+                hataTuru = HATA_YANIT;
                 return null;
             }
             result = response.toString();
             return result;
 
-        } catch (XmlPullParserException | IOException e) {
+        } catch (XmlPullParserException e) {
+            // The server answered but the reply could not be read; the campaign may already exist
             e.printStackTrace();
+            hataTuru = HATA_YANIT;
+        } catch (IOException e) {
+            // The request could not be completed over the network
+            e.printStackTrace();
+            hataTuru = HATA_BAGLANTI;
         }
 
         // Reached only after an XML or I/O exception, with result still null.
@@ -100,8 +126,12 @@
 
         // The dialog is dismissed first, so it closes on both outcomes. Null or the exact reply
         // "Basarisiz" means failure.
+        // After a connection failure the user may send the same campaign again.
         if(result == null || result.equals("Basarisiz")){
-            Toast.makeText(mContext, "Bir hata meydana geldi." , Toast.LENGTH_SHORT).show();
+            if(hataTuru == HATA_BAGLANTI && denemeSayisi < AZAMI_DENEME && tekrarSorulabilir())
+                tekrarDenemeSor();
+            else
+                Toast.makeText(mContext, "Bir hata meydana geldi." , Toast.LENGTH_SHORT).show();
 
         }else {
             // Return to the screen the campaign creation was started from
@@ -122,4 +152,30 @@
         }
     }
 
+    // A dialog needs a live Activity; otherwise the plain error toast is shown
+    private boolean tekrarSorulabilir() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
+
+    // Offers to send the same campaign again, reusing the already uploaded image name
+    private void tekrarDenemeSor() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Bağlantı hatası")
+                .setMessage("Sunucuya ulaşılamadı. Kampanyayı tekrar göndermek ister misiniz?")
+                .setCancelable(false)
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new KampanyaOlusturAsyncTask(mContext, gorselAdi, kampanyaIcerik, denemeSayisi + 1).execute();
+                    }
+                })
+                .setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(mContext, "Bir hata meydana geldi." , Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
 }
